Back actions behave inconsistently when there is nowhere left to go back to. The main back action closes the activity, but the other actions that go back, including the one that leaves the reports screen, silently do nothing there, and a caller has no say in either outcome. Let whoever creates a back action choose what happens in that situation: stay on the current screen, finish the activity, or send the app to the background with the activity kept alive. Actions created the way they are today must keep behaving exactly as they do now.

Several branches of invoke do the same thing: they ask the view model to navigate back. Indices 2, 8, 10 and 12 consist of nothing but that call and the return of Unit. Index 11 makes the same call but looks at the answer, and index 15 makes it at the end of its work, once the reports state has been reset and only when closeFlag is nonzero. So there are six back actions, and only one of them pays attention to whether going back worked.

The signal needed is already there. The branch for 11 relies on navigateBack returning false when there is nowhere to go back to, and finishes the activity in that case. The other five discard the boolean. At the root, then, a press bound to one of them has no effect that this class could react to, and the person pressing it gets nothing from this code. That may be right for some screens, but today it is an accident of which number was passed, not a decision anyone can express.

The opposite gap exists for 11. Its reaction at the root is fixed to finish, which ends the activity. An app that talks to Bluetooth devices and holds state in a view model can have good reasons to go to the background instead, so that returning to it finds everything as it was. Nothing in the present constructor lets a caller ask for that, since it takes only the activity and the index.

What I want is one rule for all six branches and one place to choose its outcome. I am adding a third final field, atRoot, with a small nested enum of three values: STAY, FINISH and BACKGROUND. A private goBack method calls navigateBack once, returns if it succeeded, and otherwise acts on atRoot. Each back branch then calls goBack and keeps no logic of its own for the root case.

I considered simply handing out new indices, such as a second version of 8 that finishes and a third that goes to the background. The numbers already carry all the meaning here, and multiplying six back actions by three outcomes would make that worse. Two of those numbers would also differ only in something that has nothing to do with which screen they belong to. A separate option keeps the index for what the action is and atRoot for how it ends.

A boolean such as "finish at root" was the other obvious candidate. It covers staying and finishing but not the background case, and a bare true at the end of a constructor call says little to a reader. An arbitrary callback for the root case would be more flexible, but then every caller has to write its own finish or background code, and the outcomes stop being uniform. Three named values are enough for what an activity can sensibly do at that point.

Compatibility rests on the two-argument constructor. MainActivity creates these objects with just itself and an index, among them 2, 8, 11, 12 and 15, and those calls have to keep compiling and behaving as they do. So that constructor stays and delegates to the new one, passing FINISH when the index is 11 and STAY for everything else. That reproduces the present split exactly, and it is the only spot where the historical difference between 11 and the rest still lives.

Take index 11 with no explicit choice while the view model is at its root. Today navigateBack returns false, the negated condition holds and finish runs. With the new lines goBack gets the same false, atRoot is FINISH, and finish runs again. If instead there is a previous screen, navigateBack returns true, and both versions return Unit with the activity left open.

Now take index 8 at the root. Today the false is thrown away and the method returns Unit, which is also what happens after the change when the two-argument constructor is used, because atRoot is STAY and the switch falls to its empty default. If the caller passes BACKGROUND, the same false leads to moveTaskToBack(true), and if it passes FINISH it leads to finish. With a previous screen available, all three choices behave alike, since goBack returns before it looks at atRoot.

Index 15 needs a little more care because going back is the last of its steps. The reset of reportsUi is stored first and the navigation follows only if closeFlag is nonzero. I keep that order and that condition and replace only the navigation call. This matters more than before with BACKGROUND: the activity survives, so whoever returns to it should find the reports screen already reset and not still showing the old result. When closeFlag is 0 the action does not leave at all, whatever atRoot says.

For the background case I use the platform's moveTaskToBack, which belongs to Activity just as finish does, so no import is required. It takes a flag saying whether it may act when the activity is not the root of its task. I pass true, because the root meant here is the root of the view model's navigation, not of the task. With false, the call could be refused if the activity had been started on top of another one, and the press would again do nothing.

The option has no meaning for the actions that never go back. I prefer to let them ignore it, and say so on the field, over rejecting the combination in the constructor. The index itself is already accepted without checks, with unlisted values going to the default branch, so a strict rule for the new argument alone would look odd. The explicit constructor does expect a real enum value, and the two-argument one always supplies it.

Some comments have to move with the behaviour. The class header says that the index and activity are final and therefore fix the action, which now has to include the root choice, and it is the natural place to list the six back branches and their defaults. The comment on 11 describes a check that no longer sits in that branch, so it should explain the default instead, while the meaning of the false return goes to goBack. The note about ordering in 15 stays true and only needs to cover the other ways of leaving.

A test should pin the defaults first: with the two-argument constructor and a view model at its root, 11 finishes the activity, and 2, 8, 10, 12 and 15 neither finish it nor move it to the background. Then, with the choice given explicitly, each of the six should follow it at the root and should touch neither finish nor moveTaskToBack when a previous screen exists. For 15 I would add that the reset is stored before the activity leaves, and that a zero closeFlag suppresses leaving under all three choices. Finally, 11 with STAY should leave the activity open, since that is a combination nobody can get today.

@@ -2,9 +2,13 @@
  * Maps a fixed index to one parameterless UI action on a MainActivity and runs it when invoke is
  * called. Most branches change state on the activity's ConnectorViewModel, such as dialogs,
  * navigation, export, reports and the pending document. The others call activity methods for
- * printing, sharing, pickers and Bluetooth permissions. The index and activity are final, so each
- * instance always performs the same action, and every branch returns Unit so the object can be
- * passed wherever a no-argument callback is expected.
+ * printing, sharing, pickers and Bluetooth permissions. The index, the activity and the root choice
+ * are final, so each instance always performs the same action, and every branch returns Unit so the
+ * object can be passed wherever a no-argument callback is expected.
+ *
+ * The branches that go back (2, 8, 10, 11, 12 and 15) share one rule for the case where there is
+ * nowhere to go back to: atRoot decides whether the activity stays, finishes or moves to the
+ * background. Without an explicit choice, 11 finishes and the others stay.
  */
 package app.pairing;
 
@@ -24,10 +28,28 @@
      */
     public final int index;
     public final MainActivity activity;
-
+    /**
+     * What a back action does when there is nowhere to go back to. The branches that never go back
+     * ignore it.
+     */
+    public final AtRoot atRoot;
+
+    /**
+     * Uses the default root choice: the main back action (11) finishes the activity, and every
+     * other back action stays on the current screen.
+     */
     public ActivityAction2(MainActivity activity, int index) {
+        this(activity, index, index == 11 ? AtRoot.FINISH : AtRoot.STAY);
+    }
+
+    /**
+     * Lets the caller choose what a back action does at the root, in place of the default for its
+     * index.
+     */
+    public ActivityAction2(MainActivity activity, int index, AtRoot atRoot) {
         this.index = index;
         this.activity = activity;
+        this.atRoot = atRoot;
     }
 
     @Override
@@ -53,7 +75,7 @@
                 vm1.resultList.setValue(mode);
                 return unit;
             case 2:
-                activity.getViewModel().navigateBack();
+                goBack();
                 return unit;
             case 3:
                 activity.getViewModel().setDialogOpen(true);
@@ -71,24 +93,22 @@
                 activity.requestBluetoothPermissions();
                 return unit;
             case 8:
-                activity.getViewModel().navigateBack();
+                goBack();
                 return unit;
             case 9:
                 activity.getViewModel().navigate(NavRoutes.INSTANCE);
                 activity.getViewModel().refresh();
                 return unit;
             case 10:
-                activity.getViewModel().navigateBack();
+                goBack();
                 return unit;
             case 11:
-                // navigateBack returns false when there is nowhere to go back to, and only then is
-                // the activity finished, so back at the root closes the screen.
-                if (!activity.getViewModel().navigateBack()) {
-                    activity.finish();
-                }
+                // The main back action. Unless the caller chose otherwise, atRoot is FINISH here,
+                // so back at the root closes the screen.
+                goBack();
                 return unit;
             case 12:
-                activity.getViewModel().navigateBack();
+                goBack();
                 return unit;
             case 13:
                 activity.shareLauncher.launch("*/*");
@@ -107,9 +127,10 @@
                 ReportsUi report = ReportsUi.copy(activity.getViewModel().getReports(), null, null, null, null, false, 0, null, null, null, 895);
                 vm15.reportsUi.setValue(report);
                 // Navigation happens only after the reset is stored, so the reports screen is left
-                // in its reset state.
+                // in its reset state. That also holds at the root, where the activity may finish or
+                // move to the background and be reopened on this screen later.
                 if (closeFlag != 0) {
-                    activity.getViewModel().navigateBack();
+                    goBack();
                 }
                 return unit;
             case 16:
@@ -158,4 +179,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Goes back one step. navigateBack returns false when there is nowhere to go back to, and only
+     * then is atRoot consulted.
+     */
+    private void goBack() {
+        if (activity.getViewModel().navigateBack()) {
+            return;
+        }
+        switch (atRoot) {
+            case FINISH:
+                activity.finish();
+                break;
+            case BACKGROUND:
+                // The root meant here is that of the view model's navigation. Passing true lets the
+                // move work even when the activity is not the root of its task.
+                activity.moveTaskToBack(true);
+                break;
+            default:
+                // STAY leaves the current screen as it is.
+                break;
+        }
+    }
+
+    /** The outcomes a back action can have when there is nowhere to go back to. */
+    public enum AtRoot {
+        /** Remain on the current screen. */
+        STAY,
+        /** Finish the activity. */
+        FINISH,
+        /** Move the app to the background without finishing the activity. */
+        BACKGROUND
+    }
 }
